The two update dialogs keep their NiftyDialogBuilder in one shared field, and their button handlers read that field only when clicked. If a second update dialog is requested, for example for another activity, before the first one is answered, the first dialog's buttons close the newer dialog and leave their own open. The same title, colour, message, duration and button-text setup is also written out twice, so the two dialogs can drift apart. Each dialog's buttons should always close the dialog they belong to, and the shared setup should exist once.

ShowUpLoadAppDiaLog and ShowMandatoryDiaLog both start by assigning NiftyDialogBuilder.getInstance(context) to the private field dialogBuilder. Each then chains the same calls on it: title from R.string.version_update, title colour "#66000000", divider colour "#11000000", message from UpDateState.version_content, message colour "#66000000", dialog colour "#FFFFFF", isCancelableOnTouchOutside(false), withDuration(700), and the two button texts from R.string.discuss_later and R.string.soon_update. Only the button handlers differ, plus the mandatory variant's setCancelable(false) before the chain.

The handlers are anonymous View.OnClickListener instances, and every one of them calls dialogBuilder.cancel() through the field. Nothing reads the field when the listener is created. The lookup happens when the user presses the button. The field comment already warns about this: the handlers act on whichever builder was stored last. That is the defect I want to remove, not just document.

Here is a concrete case. An update dialog is shown for context A, so the field holds builder A. Before the user answers, another update dialog is requested for context B, so the field now holds builder B. Today, pressing "discuss later" on A's dialog cancels builder B. B's dialog vanishes and A's stays on screen. In the mandatory variant it is worse. The first handler calls ((Activity)context).finish() on the correctly captured context A, then cancels B's dialog. Activity A is finishing with its dialog still attached, and the dialog the user never touched is gone. With the change, each handler cancels the builder it was created with, so pressing "discuss later" on A cancels A and leaves B alone.

I am not sure how NiftyDialogBuilder.getInstance treats repeated calls. It probably hands back a cached builder per context. In that case, two calls with the same context give the same object and capturing it locally changes nothing for them. The mix-up only matters when the contexts differ, and that is exactly when the field gives the wrong answer. A local final variable is correct in both cases, so I do not need to rely on that caching either way.

The fix is to drop the field and keep the builder in a local final variable in each method, captured by that method's listeners. Java's anonymous classes can only capture effectively final locals, and on this platform I stay with the final keyword the file already uses for context, so the local is declared final NiftyDialogBuilder builder.

For the duplication, I considered moving everything, handlers included, into one private method driven by a flag and a small callback interface. That would put the "cancel then start UpdateManager" logic behind an extra abstraction that each public method then fills in. It adds more code than it saves, for two call sites. The handlers are where the dialogs really differ, so they can stay visible in each public method. Only the identical configuration moves into a private helper, buildUpdateDialog(Context). The helper fetches the builder, applies the shared chain, and returns it. Each caller keeps the result in its own final local, adds its handlers and calls show().

In the helper I end the chain with withButton2Text(...) as a statement and then return the local builder. That way I do not depend on the exact return type of each with... call, even though the present code's chaining suggests they return the builder. The callers then write builder followed by .setButton1Click(...).setButton2Click(...).show(). That is the same chaining the current code already does after withButton2Text.

The mandatory dialog still calls setCancelable(false). It now comes after the shared configuration instead of before it, but still before show(), which is what matters for a dialog. The comment that explained the two blocked dismiss paths moves with it. It now says the shared setup blocks outside touches, because isCancelableOnTouchOutside(false) lives in the helper and applies to both dialogs exactly as before. The optional dialog still never calls setCancelable, so whatever it did before with back presses it still does. I keep it that way to avoid changing behaviour the task does not ask for.

Inside the handlers the order stays exactly as it is. The optional dialog's first button only cancels. Its second button cancels, then builds an UpdateManager for the captured context and calls showDownloadDialog(context). The mandatory dialog's first button finishes the activity and then cancels. Its second button cancels and calls DownloadDialog(context). Only the receiver of cancel() changes, from the field to the captured local.

The field's javadoc becomes false once the field is gone, so it goes with it. The new helper gets its own comment about what it configures and why the caller keeps the result locally. The class-level comment still holds: both dialogs are built with NiftyDialogBuilder and differ in their buttons. The mandatory javadoc's remark that the context must be an Activity is still accurate, because the cast in the first handler is unchanged.

Nothing outside the class can see the change. dialogBuilder was private. ShowUpLoadAppDiaLog and ShowMandatoryDiaLog keep their names and signatures, which UpdateChecker calls with an activity. showUpdateAPK, which AboutUI, SetUI and RecommendUI use, still falls back to ShowUpLoadAppDiaLog when QueryAppList returns nothing. The delete dialog and its stored listener are a separate concern, and I leave them untouched.

Edge cases: calling either method twice with the same context still shows one builder configured the second way. If the builder is cached, the second call's handlers replace the first ones on that object, and both local variables point to it, so cancel() closes the right dialog. With different contexts, each dialog now closes itself. A null UpDateState.version_content reaches withMessage the same way it does today, because the helper passes the same value.

A test should show two update dialogs on two different activity contexts, press the first button of the first one, and check that the first dialog is dismissed while the second is still showing. For the mandatory variant it should also check that the first activity is finishing. A second check should confirm that both dialogs still show the same title, message and button texts, and that the mandatory one ignores back presses.

@@ -31,12 +31,6 @@
 	 */
 	public static MyDiaLog m_oInstance = new MyDiaLog();
 
-	/**
-	 * Shared by both update dialogs. Their click handlers read this field at click time, so they
-	 * act on whichever builder was stored last.
-	 */
-	private NiftyDialogBuilder dialogBuilder;
-
 	private DialogClickListener m_oComfrimClickListener;
 
 	public static MyDiaLog GetInstance() {
@@ -51,8 +45,61 @@
 	 * UpdateManager's showDownloadDialog for the same context.
 	 */
 	public void ShowUpLoadAppDiaLog(final Context context) {
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
+		final NiftyDialogBuilder builder = buildUpdateDialog(context);
+		builder
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						builder.cancel();
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						builder.cancel();
+						UpdateManager manager = new UpdateManager(context);
+						manager.showDownloadDialog(context);
+					}
+				}).show();
+	}
+
+	/**
+	 * Forced update: the first button finishes the host activity, so the context must be an
+	 * Activity. The second button starts UpdateManager.DownloadDialog instead of
+	 * showDownloadDialog.
+	 */
+	public void ShowMandatoryDiaLog(final Context context) {
+		final NiftyDialogBuilder builder = buildUpdateDialog(context);
+		// Back presses cannot dismiss this dialog, and the shared setup already blocks outside
+		// touches, so one of the two buttons must be pressed.
+		builder.setCancelable(false);
+		builder
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity)context).finish();
+						builder.cancel();
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						builder.cancel();
+						UpdateManager manager = new UpdateManager(context);
+						manager.DownloadDialog(context);
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies the setup both update dialogs share: title, message, colours, animation length and
+	 * button texts. Outside touches never dismiss either dialog. Callers keep the returned
+	 * builder in a local variable and attach their own button handlers, so each handler cancels
+	 * the dialog it was shown with rather than whichever update dialog was requested last.
+	 */
+	private NiftyDialogBuilder buildUpdateDialog(Context context) {
+		NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+		builder
 				.withTitle(context.getResources().getString(R.string.version_update))
 				.withTitleColor("#66000000")
 				.withDividerColor("#11000000")
@@ -62,60 +109,8 @@
 				.isCancelableOnTouchOutside(false)
 				.withDuration(700)
 				.withButton1Text(context.getResources().getString(R.string.discuss_later))
-				.withButton2Text(context.getResources().getString(R.string.soon_update))
-				.setButton1Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.cancel();
-					}
-				})
-				.setButton2Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.cancel();
-						UpdateManager manager = new UpdateManager(context);
-						manager.showDownloadDialog(context);
-					}
-				}).show();
-	}
-
-	/**
-	 * Forced update: the first button finishes the host activity, so the context must be an
-	 * Activity. The second button starts UpdateManager.DownloadDialog instead of
-	 * showDownloadDialog.
-	 */
-	public void ShowMandatoryDiaLog(final Context context) {
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		// Back presses cannot dismiss this dialog, and isCancelableOnTouchOutside(false) blocks
-		// outside touches, so one of the two buttons must be pressed.
-		dialogBuilder
-				.setCancelable(false);
-		dialogBuilder
-				.withTitle(context.getResources().getString(R.string.version_update))
-				.withTitleColor("#66000000")
-				.withDividerColor("#11000000")
-				.withMessage(UpDateState.version_content)
-				.withMessageColor("#66000000")
-				.withDialogColor("#FFFFFF")
-				.isCancelableOnTouchOutside(false)
-				.withDuration(700)
-				.withButton1Text(context.getResources().getString(R.string.discuss_later))
-				.withButton2Text(context.getResources().getString(R.string.soon_update))
-				.setButton1Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Activity)context).finish();
-						dialogBuilder.cancel();
-					}
-				})
-				.setButton2Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.cancel();
-						UpdateManager manager = new UpdateManager(context);
-						manager.DownloadDialog(context);
-					}
-				}).show();
+				.withButton2Text(context.getResources().getString(R.string.soon_update));
+		return builder;
 	}
 
 	public void showUpdateAPK(final Context c) {
